The house banner never changes. Once a screen asks for the banner it shows one ad for as long as the screen is open, even when the server sends several ads and the manager already knows how to rotate them. The delegate also has a "next ad" callback that nothing ever calls. The banner should move on to the next ad at a regular interval and tell the delegate each time. Closing the banner or tearing it down should stop this. Apps should be able to change the interval, or turn rotation off to keep the old single-ad behaviour.

Today `getAdsView` builds a `FrameLayout` with the id `fl_ads_id`. It asks `MDCAdsManager.shareInstant().nextAds()` for one item and returns the empty layout if there is none. Otherwise it builds an `MDCAdsView` with the title, message and icon, and wires the positive button to open the item's link and report `onAdsClick(this, false)`. "Close" reports `onAdsClick(this, true)`. The view goes into the layout and that is the end of it. `nextAds` is never called again for that banner, so the rotation that `MDCAdsManager` keeps only advances when a screen builds a fresh banner or shows an interstitial.

The delegate interface already declares `onNextAds(AdsManager)`, and the playback screen implements `AdsDelegate`, so it has that method. Nothing in this class calls it. Together with a banner that never rotates, this looks like a feature that was planned and never finished. The gap rests entirely on the manager's own job, which is to rotate the house ads, so this is where it belongs.

My approach is to keep the banner's container stable and swap only its content. The caller gets the `FrameLayout` once and adds it to its hierarchy. Swapping the `MDCAdsView` inside that layout means the caller does not need to re-add anything, and the id it may look up stays on the same view. The other option the code suggests is to have the caller call `getAdsView` again on each `onNextAds`. That pushes timing into every screen and makes each screen remove and re-add views, which is worse.

To do this I split the current body. Building one banner view for an item, with both button handlers, becomes `createBannerView`. The handlers stay as they are, including opening the link through `Intent.ACTION_VIEW` and silently ignoring a failure. Putting the next ad into a given layout becomes `showNextBanner`. It asks for `nextAds()`, returns false if there is none, and otherwise cancels any icon still loading through `stopLoadAds()` and clears `ivAdsIcon`. It then builds the view, calls `removeAllViews()` on the layout and adds the new root with the same wrap-content parameters. `getAdsView` then creates the layout, remembers it in `adsLayout`, and starts the rotation only if the first ad could be shown. With no ad at all, it still returns the empty layout just as before.

Clearing `ivAdsIcon` before each new banner matters. `ivAdsIcon` is only assigned when the item has an icon URL. Without the reset, an ad with no icon would leave the previous ad's image view in the field, and a later `stopLoadAds` would cancel a request on a view that is no longer shown. Calling `stopLoadAds()` before the swap also stops a slow icon request for the outgoing ad from landing after it has been replaced.

For the timing I use the layout's own `postDelayed`. Posting on the banner view keeps everything on the UI thread that built it, and it needs no Handler or Timer field. `scheduleRotation` creates a `Runnable` and stores it in `rotateRunnable`. Each run first checks three things: it is still the current runnable, `adsLayout` is still this layout, and the delegate is not null. Then it checks whether the activity is finishing and tries `showNextBanner`. If either check fails, it clears `rotateRunnable` and stops. On success it calls `delegate.onNextAds(this)` and posts itself again, but only if it is still the current runnable. That last check covers a delegate that reacts to `onNextAds` by destroying the banner or building a new one.

`stopRotation` removes the pending callback from `adsLayout` and clears `rotateRunnable`. `getAdsView` calls it first. The manager is a singleton, so a second banner replaces the first, and the first must not keep ticking and pulling ads out of the shared rotation. `destroyAdsView` calls it too, drops `adsLayout`, and keeps cancelling the icon and clearing `ivAdsIcon` as it does now. The playback screen calls `destroyAdsView` and then `setDelegate(null)` when it leaves. Even if a tick were already queued, the delegate check would turn it into a no-op.

The "Close" handler now calls `stopRotation()` before it reports `onAdsClick(this, true)`. A banner the user has dismissed must not come back with a new ad half a minute later. Whatever the caller does on close, which is probably hiding or removing the banner, still happens because the report is unchanged. The positive button does not stop the rotation. Opening a link leaves the screen, and the banner simply rotates on when the user comes back.

`stopLoadAds` keeps its meaning of cancelling the icon load and does not touch the rotation. The playback screen calls it on its own, probably when it pauses. Pausing the rotation there would need a matching resume call, and no caller makes one today. Ticks that fire while the activity is paused only swap views in a hidden banner, and the finishing check ends them once the activity goes away.

For the interval I add a default of 30 seconds, held in `DEFAULT_ROTATION_INTERVAL` and copied into a `rotationInterval` field. Apps can change it with `setBannerRotationInterval(long millis)`, and a value of zero or less switches rotation off entirely. That gives back exactly today's single-ad banner. The interval is read when the rotation is scheduled and on every repost, so a change takes effect from the next tick or the next banner. The interval is only a client-side setting, so nothing the server sends or stores changes. The request path, `loadConfig` and `resetAdsIndex` stay as they are.

An example: the server returns three ads, A, B and C, and the playback screen calls `getAdsView`. Today the banner shows A until the screen closes, and `onNextAds` is never called. With the new code, A shows at once, B replaces it after 30 seconds and C after 60. `onNextAds` fires twice, once for each swap. The third tick asks `nextAds` again. What comes back depends on how `MDCAdsManager` handles its per-session view counts, which still has to be checked. If it wraps, A comes back. If it returns null, C stays on screen and the rotation ends quietly until `resetAdsIndex` and a new banner start over.

A second example: with `setBannerRotationInterval(0)` the call to `scheduleRotation` returns at once. The banner then behaves exactly as today, with one ad, no timer and no `onNextAds`. With an empty ad list, `showNextBanner` returns false, no rotation is scheduled, and the caller gets the same empty layout with id `fl_ads_id` that it gets now.

The interstitial path does not change. `loadInterstitial`, `showInterstitial` and `destroyInterstitial` work as before. They still call `nextAds()` on the shared rotation, so a banner that is rotating and an interstitial simply take turns from the same sequence. That is the intended behaviour of a single rotation.

A test should pin down several things. With a short interval and a list of two ads, the layout's single child changes after one interval and `onNextAds` is called once. "Close" stops further swaps and still reports `onAdsClick(..., true)`. `destroyAdsView`, and a second `getAdsView`, leave no pending ticks for the old layout. An interval of zero never calls `onNextAds`. An ad without an icon, following one with an icon, leaves `ivAdsIcon` null.

@@ -20,14 +20,19 @@
 
 /**
  * The app's house ads: the list comes from the ads server and MDCAdsManager rotates it. The banner
- * and the interstitial each show the next ad in an MDCAdsView.
+ * and the interstitial each show the next ad in an MDCAdsView; the banner then keeps moving on to the
+ * next ad at a fixed interval until it is closed or destroyed.
  */
 public class AdsManager {
     private static final String PATH = System.getProperty("iptv.server", "http://ads-config.example") + "/ads/get_ads.php";
+    private static final long DEFAULT_ROTATION_INTERVAL = 30 * 1000L;
     private static AdsManager instant;
     private AdsDelegate delegate;
     private String adsList;
     private ImageView ivAdsIcon;
+    private FrameLayout adsLayout;
+    private Runnable rotateRunnable;
+    private long rotationInterval = DEFAULT_ROTATION_INTERVAL;
     private MDCAdsView interstitial;
     private Activity interstitialActivity;
 
@@ -65,6 +70,14 @@
 
     public void setDelegate(AdsDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * How long, in milliseconds, each banner ad stays before the next one replaces it. Zero or less
+     * keeps the banner on its first ad. Applies from the next rotation step or the next banner.
+     */
+    public void setBannerRotationInterval(long millis) {
+        rotationInterval = millis;
     }
 
     /**
@@ -97,16 +110,40 @@
 
     /**
      * The banner: the next ad in an MDCAdsView, its button opening the ad's link and "Close"
-     * reporting the close icon.
+     * reporting the close icon. While it is up, the banner moves on to the next ad every rotation
+     * interval and reports each change through onNextAds; "Close" ends the rotation.
      */
     public View getAdsView() {
+        stopRotation();
         final Activity activity = delegate.getActivity();
         FrameLayout layout = new FrameLayout(activity);
         layout.setId(R.id.fl_ads_id);
-        final MDCAdsItem item = MDCAdsManager.shareInstant().nextAds();
+        adsLayout = layout;
+        if (showNextBanner(activity, layout)) {
+            scheduleRotation(activity, layout);
+        }
+        return layout;
+    }
+
+    /**
+     * Puts the next ad into the banner in place of the one shown. Returns false, leaving the banner
+     * as it is, when there is no next ad.
+     */
+    private boolean showNextBanner(Activity activity, FrameLayout layout) {
+        MDCAdsItem item = MDCAdsManager.shareInstant().nextAds();
         if (item == null) {
-            return layout;
-        }
+            return false;
+        }
+        stopLoadAds();
+        ivAdsIcon = null;
+        MDCAdsView adsView = createBannerView(activity, item);
+        layout.removeAllViews();
+        layout.addView(adsView.getRootView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return true;
+    }
+
+    private MDCAdsView createBannerView(final Activity activity, final MDCAdsItem item) {
         MDCAdsView adsView = new MDCAdsView(activity);
         adsView.setTitle(item.getTitle());
         adsView.setDes(item.getMessage());
@@ -131,14 +168,47 @@
         adsView.setNegativeButton("Close", new MDCAdsView.MDCProductDelegate() {
             @Override
             public void onClick(MDCAdsView view, TextView button) {
+                stopRotation();
                 if (delegate != null) {
                     delegate.onAdsClick(AdsManager.this, true);
                 }
             }
         });
-        layout.addView(adsView.getRootView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT));
-        return layout;
+        return adsView;
+    }
+
+    /**
+     * Swaps the banner to the next ad every rotation interval, on the banner's own thread, for as long
+     * as this layout is the current banner and a delegate is set.
+     */
+    private void scheduleRotation(final Activity activity, final FrameLayout layout) {
+        if (rotationInterval <= 0) {
+            return;
+        }
+        rotateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (rotateRunnable != this || adsLayout != layout || delegate == null) {
+                    return;
+                }
+                if (activity.isFinishing() || !showNextBanner(activity, layout)) {
+                    rotateRunnable = null;
+                    return;
+                }
+                delegate.onNextAds(AdsManager.this);
+                if (rotateRunnable == this && rotationInterval > 0) {
+                    layout.postDelayed(this, rotationInterval);
+                }
+            }
+        };
+        layout.postDelayed(rotateRunnable, rotationInterval);
+    }
+
+    private void stopRotation() {
+        if (rotateRunnable != null && adsLayout != null) {
+            adsLayout.removeCallbacks(rotateRunnable);
+        }
+        rotateRunnable = null;
     }
 
     public void stopLoadAds() {
@@ -148,8 +218,10 @@
     }
 
     public void destroyAdsView() {
+        stopRotation();
         stopLoadAds();
         ivAdsIcon = null;
+        adsLayout = null;
     }
 
     public void loadInterstitial(Activity activity) {
